Choosing "Update" in the intro screen's Google Play services dialog sends the user to the store listing. When they come back after updating, nothing happens. They have to notice they are still on the welcome screen and tap the button a second time. The dialog also does not survive a rotation: it vanishes and leaks its window along with the destroyed activity.

The screen should notice when the user returns from the store with services up to date and continue onboarding on its own. It should also keep the update dialog on screen across configuration changes instead of losing it.

Today the "already" button's click listener does two things inline. It asks `googlePlayServiceUtil.shouldUpdateGooglePlayServices()`. If an update is needed, it builds and shows an `AlertDialog` whose two buttons share `updateGooglePlayServicesDialogClickListener`. Otherwise it calls `OnboardingRouter.route(IntroActivity.this, OnboardingStep.Starting)`. The positive button calls `openGooglePlayServicesOnStore()` and the negative button does nothing beyond dismissal. The comment inside the listener admits the gap: routing only happens in the no-update branch, "so after updating the user taps the button again."

The cause is that the activity keeps no memory of having sent the user away. `onResume` only calls `setupTransparentStatusBar()`. So when the user comes back from the store, the screen behaves exactly as on a cold start. On a welcome screen whose only purpose is to move the user forward, that is an awkward dead end. The user has just done what we asked, and we make them find the same button again.

I want to carry one piece of state: that the user left for the store from our dialog. The positive branch of the dialog listener sets it just before opening the store. On the next resume I clear it and ask the utility again. If services no longer need updating, I route on from `OnboardingStep.Starting`, exactly as the button would. If they still need updating, because the user backed out or the download is still running, the user stays on the screen and can tap the button again. That is the same fallback as today.

I considered re-showing the dialog on that resume when services are still outdated. I decided against it. A user who just declined in the store would be put straight back in front of the same question, which feels pushy. Leaving the button as the way to retry matches the current Cancel behaviour, where nothing further happens.

I also considered `startActivityForResult` and checking in `onActivityResult`. That would need the call that opens the store to use it, and that call lives in `GooglePlayServicesUtil`, not here. The store also gives no meaningful result code. Re-checking the actual services state on resume is more honest than trusting a result: it reflects what is really installed.

The flag has to survive process death. The user may sit in the store long enough for the system to kill our process, and when they return the activity is recreated from its saved state. So I save the flag in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onResume` runs after `onCreate` on recreation, so the restored flag is checked in the same place as in the normal case.

The second weakness is the dialog's lifetime. The current code calls `show()` on the builder and throws away the result. On rotation the activity is destroyed with the dialog still attached, which leaks its window, and the new instance shows no dialog at all. The user who was being asked to update silently loses the question. I keep the `AlertDialog` returned by `show()` in a nullable field. `onDestroy` dismisses it and clears the field, and `onSaveInstanceState` records whether it was showing. At the end of `onCreate`, after both buttons are wired, the activity shows it again if the saved state says it was up. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when it is read.

To avoid building the dialog in two places, I move the click body into a private method that either offers the update or routes on. I also pull the dialog construction into its own method, which the click path and the restore path both call. That method returns early if a dialog is already showing, so a double tap or a restore racing a tap cannot stack two dialogs. The click listener keeps its `@TargetApi` annotation and now just calls the method. The comment about tapping the button again becomes false, so it goes. Its replacement, a javadoc on the new method, says the user stays on the screen while the dialog is offered. The listener's javadoc gains a sentence saying "Update" also marks that the services should be checked again on return.

Two keys for the bundle become private constants next to `TAG`. The new fields sit next to `statusBarSaved`, with comments in the same style. Nothing public changes. The class is still started by the `Router` with a plain `Intent` for `IntroActivity.class`, and that path is untouched. A fresh start has a null `savedInstanceState`, the flag defaults to false, and no dialog is restored.

A concrete case under the present lines: services need updating, the user taps "already", the dialog appears, and they tap Update. The store opens, they update and press back. `onResume` runs `setupTransparentStatusBar()` and nothing else, so the intro screen sits there until they tap again. Under the new lines, the positive branch sets `awaitingPlayServicesUpdate` to true before opening the store. On return, `onResume` sets it to false, and `shouldUpdateGooglePlayServices()` now returns false, so `OnboardingRouter.route` is called with `OnboardingStep.Starting` without any tap.

A second case: the dialog is showing and the device rotates. Today the old activity is destroyed with the dialog attached and the new activity shows only the buttons. With the change, `onSaveInstanceState` writes true for the dialog key and `onDestroy` dismisses the old dialog. The new `onCreate` sees the key and calls the dialog method, so the same question is on screen again. The awaiting flag is false in this case, so the following `onResume` does not route.

Edge cases. If the store cannot be opened, the activity may not pause at all. The flag then stays set until the next ordinary resume, say after the user presses home and comes back. That resume re-checks the real state, which is harmless whichever way it answers. Because the flag is cleared before the check, a resume that routes on does not route twice if the activity is resumed again later. Whether `route` finishes this activity probably depends on the router. If it does not, the user simply returns to a screen with a cleared flag.

A test should pin down four things. First, tapping Update and then resuming with services current routes to `Starting` exactly once. Second, resuming with services still outdated does not route and clears the flag. Third, a recreation with the awaiting flag in the bundle routes on resume. Fourth, a recreation with the dialog flag shows the dialog once, while a plain recreation shows none.

@@ -27,6 +27,8 @@
 public class IntroActivity extends BaseOnboardingActivity {
 
     private static final String TAG = "IntroActivity";
+    private static final String STATE_AWAITING_UPDATE = "awaitingPlayServicesUpdate";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "updateDialogShowing";
     /**
      * Holds this activity so the anonymous listeners can pass it as a Context.
      */
@@ -37,31 +39,32 @@
     /** Whether systemUiVisibility and statusBarColor hold the values from before the first resume. */
     private boolean statusBarSaved;
 
+    /** The update dialog while it is on screen, so it can be dismissed with the activity. */
+    @Nullable
+    private AlertDialog updateDialog;
+
+    /**
+     * Set when the user leaves for the store listing; the next resume checks the services again
+     * and carries on with onboarding if the update went through.
+     */
+    private boolean awaitingPlayServicesUpdate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_intro);
         activity = this;
         googlePlayServiceUtil = new GooglePlayServicesUtil(activity);
+        if (savedInstanceState != null) {
+            awaitingPlayServicesUpdate = savedInstanceState.getBoolean(STATE_AWAITING_UPDATE);
+        }
         Button alreadyButton = (Button) findViewById(R.id.already_button);
         alreadyButton.setText(R.string.button_already);
         alreadyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
-                // When an update is needed the user stays on this screen. Routing on happens only
-                // in the no-update branch, so after updating the user taps the button again.
-                if(googlePlayServiceUtil.shouldUpdateGooglePlayServices()) {
-                    new AlertDialog.Builder(activity).setMessage(
-                            getString(R.string.dialog_update_gms_message)).
-                            setPositiveButton(getString(R.string.dialog_update_gms_button_update),
-                                    updateGooglePlayServicesDialogClickListener).
-                            setNegativeButton(getString(R.string.dialog_update_gms_button_cancel),
-                                    updateGooglePlayServicesDialogClickListener).show();
-
-                } else {
-                    OnboardingRouter.route(IntroActivity.this, OnboardingStep.Starting);
-                }
+                continueOrOfferUpdate();
             }
         });
         Button buyButton = (Button) findViewById(R.id.buy_button);
@@ -72,16 +75,40 @@
                 router.openUrl("http://wearable.example/");
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING)) {
+            showUpdateDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupTransparentStatusBar();
+        if (awaitingPlayServicesUpdate) {
+            // Back from the store listing: carry on only if the update actually went through,
+            // otherwise leave the user here to try again from the button.
+            awaitingPlayServicesUpdate = false;
+            if (!googlePlayServiceUtil.shouldUpdateGooglePlayServices()) {
+                OnboardingRouter.route(IntroActivity.this, OnboardingStep.Starting);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPDATE, awaitingPlayServicesUpdate);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING,
+                updateDialog != null && updateDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
         resetTransparentStatusBar();
     }
@@ -118,8 +145,33 @@
     }
 
     /**
-     * Used by both dialog buttons. "Update" opens the store listing, and "Cancel" does nothing
-     * beyond the dialog's own dismissal.
+     * Routes on from the Starting step, unless Google Play services needs updating first, in
+     * which case the update dialog is offered and the user stays on this screen.
+     */
+    private void continueOrOfferUpdate() {
+        if (googlePlayServiceUtil.shouldUpdateGooglePlayServices()) {
+            showUpdateDialog();
+        } else {
+            OnboardingRouter.route(IntroActivity.this, OnboardingStep.Starting);
+        }
+    }
+
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(activity).setMessage(
+                getString(R.string.dialog_update_gms_message)).
+                setPositiveButton(getString(R.string.dialog_update_gms_button_update),
+                        updateGooglePlayServicesDialogClickListener).
+                setNegativeButton(getString(R.string.dialog_update_gms_button_cancel),
+                        updateGooglePlayServicesDialogClickListener).show();
+    }
+
+    /**
+     * Used by both dialog buttons. "Update" opens the store listing and marks that the services
+     * are checked again when the user returns, and "Cancel" does nothing beyond the dialog's own
+     * dismissal.
      */
     DialogInterface.OnClickListener updateGooglePlayServicesDialogClickListener =
             new DialogInterface.OnClickListener() {
@@ -127,6 +179,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
+                    awaitingPlayServicesUpdate = true;
                     googlePlayServiceUtil.openGooglePlayServicesOnStore();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
